A message counts as holding a markdown image as soon as its text has an exclamation mark followed by an opening square bracket. That also happens in code, for example a negated array literal in a JavaScript snippet, so messages that draw no picture are flagged as if they did.

Only real image markdown should count: alt text in brackets followed directly by a non-empty address in parentheses or by a second bracketed label. Anything in fenced code or an inline code span, escaped, or still incomplete should not count. Messages with genuine images outside code must keep being flagged.

ImageMarkdownCheck sets containsImage from one expression, message.getText().contains("!["). These two characters are necessary for a markdown image, but they are far from sufficient. They also occur in code, in escaped text and in unfinished markdown, and every one of those cases sets the flag to true.

The most likely false positive is a reply that contains code. Take a message whose text is a js fence around the line if (![1, 2].includes(n)) return. The present expression finds the two characters inside the fence, so containsImage.value becomes true although no image is drawn. MessageBody runs this check in a LaunchedEffect keyed on messageText and probably lays the message out differently when the flag is set, though what it does with the flag still has to be checked.

A stricter pattern alone, such as one regular expression for brackets followed by parentheses, would fix that snippet but not the whole problem. A reply that explains markdown may show a complete image inside a fence or between backticks, and such a pattern would still match it. So the check has to know where code begins and ends before it looks for images, and that calls for a small scanner in two steps.

The first step, markdownParagraphs, walks the lines, drops fenced code and splits the remaining text at blank lines and at fences. The opening fence is matched with leading whitespace, quote marks and one list marker allowed, because a snippet often sits inside a list item. This matters for correctness: if the opening fence after a list marker were missed, its closing fence would be taken for an opening one, and everything after it would be ignored. Leading and trailing blanks and quote marks aside, a fence closes only on a line that consists of the same character, at least as many times as in the opening.

A fence that is never closed runs to the end of the text. That is what markdown prescribes, and it also suits a reply that is still arriving: the snippet above gives false from its first line onwards and does not change when the closing fence appears. A line such as three backticks, a word and three backticks is not an opening fence, because the lookahead rejects further backticks on the same line. It is left to the inline step.

The second step, drawsImage, reads one paragraph from left to right. A backslash skips the character after it, so an escaped exclamation mark cannot start an image. At a backtick, codeSpanEnd looks for the next run of the same length and jumps past it. If there is no such run, only the opening backticks are skipped, so a single stray backtick hides nothing. Working by paragraph is what keeps this safe, since a stray backtick in one paragraph cannot pair with one in a later paragraph and swallow an image between them. A code span may still pair across list items that have no blank line between them, and I accept that rare case rather than write a full block parser.

At an exclamation mark, isImageAt requires an opening bracket, the bracket that closes it, and then directly either parentheses or another bracket pair. The closing bracket is found by counting depth, so alt text that contains brackets of its own works. For parentheses I want some non-blank text before the closing one, because an empty address has nothing to draw. For the bracketed label I only want it closed. I do not look up its definition, since outside code that shape is hardly ever anything but an image reference.

The short reference form, with alt text in brackets and nothing after it, stops counting. It looks exactly like a negated array literal, and telling the two apart would mean collecting all reference definitions in the text. That seems too much for such a rarely used form. Text indented by four spaces still counts, because without knowledge of the surrounding list it may be ordinary list content.

With real values, the text ![cat](cat.png) gives true under the present expression and stays true: the bracket opens at index 1, closes at index 5, the parenthesis follows at index 6, and cat.png is not blank. The unfenced text Use ![1, 2].includes(n) gives true now and false afterwards, because the character after the closing bracket is a dot. The fenced snippet also goes from true to false, since its line never reaches the second step.

The new answer can only be true where the old one was, because isImageAt always requires the same two characters. So no message gains the flag, and some lose it. One visible shift concerns a growing reply: an image used to be flagged when its first two characters arrived, and now it is flagged when its address or label is complete. As the effect is keyed on the text, the check runs again with each change, so the flag still turns true in time.

I expose the question as hasMarkdownImage on MessageModel, next to the other names the views read, and let ImageMarkdownCheck assign it. Its constructor and its invoke signature stay as they are, so the call in MessageBody that passes message, containsImage and null needs no change. The helpers are private, and nothing beyond the standard library is needed. The scan takes longer than a substring search, but it is a pass over text that the markdown view has to parse anyway, so I keep it in the same coroutine.

Tests should pin down both directions. These should be false: the snippet in a backtick fence, in a tilde fence, in a fence after a list marker and in a fence without an end; a complete image inside a code span; an escaped exclamation mark; an empty address; and an address without its closing parenthesis. These should be true: a plain image, an image wrapped in a link, alt text with nested brackets, a bracketed label, an image after a closed fence, and an image between two paragraphs that each hold one stray backtick. The last two matter most, because a mistake there would lose real images.

@@ -17,7 +17,7 @@
 /*
  * What the message views (MessageContentKt, MessageBody, MessageSubcomposeMeasure) read under names
  * the message model, the bot's state and the gates hold under others, and the small handlers
- * MessageBody builds for the markdown it draws.
+ * MessageBody builds for the markdown it draws, with the reading of that markdown for images.
  */
 
 val MessageModel.isBot: Boolean get() = isBotMessage
@@ -34,6 +34,10 @@
 
 /** An error shown in place of the body: the model keeps none apart (MessageBody shows an error state itself). */
 val MessageModel.error: String? get() = null
+
+/** Whether the message's text draws an image: what stands in code, or names no address, draws none. */
+internal val MessageModel.hasMarkdownImage: Boolean
+    get() = markdownParagraphs(getText()).any(::drawsImage)
 
 val SenderBotInfoModel.image: BotImageModel get() = imageModel
 
@@ -67,14 +71,14 @@
 internal fun CollapsedMaxHeight(maxHeightProvider: () -> Int, padding: Int, footerHeight: MutableIntState): () -> Int =
     { maxHeightProvider() - padding - footerHeight.intValue }
 
-/** Sets whether the message's text holds a markdown image (MessageBody's image check). */
+/** Sets whether the message's text draws a markdown image, code left aside (MessageBody's image check). */
 internal class ImageMarkdownCheck(
     private val message: MessageModel,
     private val containsImage: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        containsImage.value = message.getText().contains("![")
+        containsImage.value = message.hasMarkdownImage
     }
 }
 
@@ -86,6 +90,29 @@
 /** A tap on an image in the markdown hands its address on. */
 internal class MarkdownImageClick(private val message: MessageModel, private val onImageClicked: (String) -> Unit) : (String) -> Unit {
     override fun invoke(url: String) = onImageClicked(url)
+}
+
+/** The opening of a fenced code block, which may stand in a quote or right after a list marker. */
+private val CODE_FENCE = Regex("""^[\s>]*(?:(?:[-*+]|\d+[.)])\s+)?(`{3,}(?=[^`]*$)|~{3,})""")
+
+/** The paragraphs of [markdown] outside its fenced code blocks; a block left open runs to the end. */
+private fun markdownParagraphs(markdown: String): List<String> {
+    val paragraphs = mutableListOf(StringBuilder())
+    var openFence: String? = null
+    for (line in markdown.lineSequence()) {
+        if (openFence != null) {
+            val marks = line.trim(' ', '\t', '>')
+            if (marks.startsWith(openFence) && marks.trimStart(openFence[0]).isEmpty()) openFence = null
+            continue
+        }
+        openFence = CODE_FENCE.find(line)?.groupValues?.get(1)
+        if (openFence != null || line.isBlank()) {
+            paragraphs.add(StringBuilder())
+        } else {
+            paragraphs.last().append(line).append('\n')
+        }
+    }
+    return paragraphs.map { it.toString() }
 }
 
 internal typealias MarkdownLongPress = LongPressForwardAction
@@ -114,3 +141,52 @@
 // The provider and callback types of the items under a message's text (MessageSubcomposeMeasure).
 typealias VideoPlayerUiStateProvider = () -> Any?
 typealias CitationsClickEvent = () -> Unit
+
+/** Whether [paragraph] holds an image outside its code spans; a backslash escapes what follows it. */
+private fun drawsImage(paragraph: String): Boolean {
+    var index = 0
+    while (index < paragraph.length) {
+        when (paragraph[index]) {
+            '\\' -> index += 2
+            '`' -> index = codeSpanEnd(paragraph, index)
+            '!' -> if (isImageAt(paragraph, index)) return true else index++
+            else -> index++
+        }
+    }
+    return false
+}
+
+/** Where the code span opened at [start] ends, or where its backticks do when nothing closes them. */
+private fun codeSpanEnd(text: String, start: Int): Int {
+    val runs = Regex("`+").findAll(text, start)
+    val opening = runs.first()
+    val closing = runs.drop(1).firstOrNull { it.value == opening.value }
+    return (closing ?: opening).range.last + 1
+}
+
+/** Whether the exclamation mark at [start] opens an image: alt text, then an address or a label. */
+private fun isImageAt(text: String, start: Int): Boolean {
+    if (text.getOrNull(start + 1) != '[') return false
+    val altEnd = closingBracket(text, start + 1)
+    if (altEnd < 0) return false
+    return when (text.getOrNull(altEnd + 1)) {
+        '(' -> text.substring(altEnd + 2).substringBefore(')', "").isNotBlank()
+        '[' -> text.indexOf(']', altEnd + 2) >= 0
+        else -> false
+    }
+}
+
+/** The index of the bracket that closes the one at [start], or -1 when none does. */
+private fun closingBracket(text: String, start: Int): Int {
+    var depth = 0
+    var index = start
+    while (index < text.length) {
+        when (text[index]) {
+            '\\' -> index++
+            '[' -> depth++
+            ']' -> if (--depth == 0) return index
+        }
+        index++
+    }
+    return -1
+}
